Rows often have no subtitle or no third or fourth line, but today the row view model only says whether the avatar and the icon should show. A text that is null or empty still gets its own line in the row, which leaves blank gaps in the feed. The second, third and fourth texts should report that they are hidden while they have no content, and visible once they do, the same way the avatar already does for its url. The first text is the row's title and should keep showing as it does now.

The model keeps four texts as observable fields: three Spanned and one String. It has exactly two visibility getters. `getAvatarVisibility` returns GONE only when `avatarUrl` is empty per `TextUtils.isEmpty` and there is no placeholder. `getIconVisibility` depends only on the constructor's `icon`. Nothing answers the same question for the texts. A row built with only a first text still carries three text views whose content is null, and with nothing telling them to collapse they keep their space.

The model already has a pattern for this. A plain method, not an observable, reads the current value of an observable field on each call and maps it to GONE or VISIBLE. I want to follow that pattern for the second, third and fourth texts rather than add new ObservableInt visibility fields. Separate fields would have to be kept in step with the texts by every owner after each `set`, which is exactly the duplication the avatar getter avoids. The binding already reads `getAvatarVisibility` directly, so plain getters fit how it works. The layout still has to be wired to the new getters. That belongs to the binding and layout, not this class, and it probably needs the getters re-read when the matching text changes, as is likely done for the avatar with its url flag.

The first text stays out of this on purpose. It is the title line the row is built around, and hiding it would change how the row looks when a caller sets nothing. Nobody has asked for that. Keeping it always visible also means nothing the binding shows today changes unless the layout opts into the new getters.

The texts do not share a type: `thirdText` is an `ObservableField<String>` and the others hold `Spanned`. Both are CharSequence, so one private static helper taking a CharSequence can apply `TextUtils.isEmpty` to all three. That gives the texts the same null-or-empty rule as the avatar url. I prefer this to three copies of the ternary, and to converting the Spanned values with toString, which would allocate for nothing.

On edge cases, `TextUtils.isEmpty` treats null and a zero-length sequence alike, so a freshly constructed model reports GONE for all three texts until the owner sets them, because the fields start null. A Spanned with length zero is also GONE. Whitespace is not empty: a third text of a single space stays VISIBLE. I am keeping that, since trimming would differ from how the avatar url is judged and could hide spans that carry only styling around spaces. GONE rather than INVISIBLE is deliberate, since the point is to reclaim the space.

Concretely, take `secondText` null and `thirdText` "". Today the model gives no visibility for either, so both lines stay in the row with nothing in them. With the change, `getSecondTextVisibility` and `getThirdTextVisibility` both return View.GONE. Once the owner sets `thirdText` to "3 replies", `getThirdTextVisibility` returns View.VISIBLE on the next call, and `getFourthTextVisibility` is still GONE while `fourthText` stays null.

Some comments become false and need updating. The header says there are two visibility getters computed from `avatarUrl` and the drawables. The class javadoc only describes when the avatar and the icon show. The javadoc on the text fields mentions the String/Spanned split, so it should say that the visibility test handles both alike. The existing getters, their results and the constructor stay as they are.

A test should pin down the following for each of the three texts: null gives GONE, empty gives GONE, a non-empty value gives VISIBLE, and setting a value after construction flips the result without any other call. It should also cover a zero-length Spanned, a whitespace-only third text staying VISIBLE, and `getAvatarVisibility` and `getIconVisibility` returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds observable texts, colours, url, tint and paddings that the binding reads and the owner
  * sets after construction. Four fixed values (placeholder, icon, icon background and click
- * listener) are passed in once. The two visibility getters are plain methods, not observables,
- * computed on each call from the current avatarUrl and the fixed drawables.
+ * listener) are passed in once. The visibility getters are plain methods, not observables,
+ * computed on each call from the current avatarUrl, the current second, third and fourth texts
+ * and the fixed drawables.
  */
 package app.viewmodel;
 
@@ -17,11 +18,13 @@
 /**
  * A row with an avatar (image url over a placeholder), an icon on its background and four texts,
  * each with its colour, as FeedRowBinding shows it. The avatar shows while it has a url or a
- * placeholder, the icon while there is one.
+ * placeholder, the icon while there is one. The second, third and fourth texts show only while
+ * they are non-empty, so a row without them collapses; the first text, the title, always shows.
  */
 public class FourTextViewModel {
   /**
    * Three of the four texts are Spanned so they can carry styling; the third is a plain String.
+   * The text visibility getters test both kinds alike, as CharSequence.
    */
   private final ObservableField<Spanned> firstText = new ObservableField<>();
   private final ObservableField<Spanned> secondText = new ObservableField<>();
@@ -139,4 +142,34 @@
   public int getIconVisibility() {
     return icon == null ? View.GONE : View.VISIBLE;
   }
+
+  /**
+   * GONE while the second text is null or empty, so the row does not keep a blank line for it;
+   * VISIBLE otherwise.
+   */
+  public int getSecondTextVisibility() {
+    return visibleUnlessEmpty(secondText.get());
+  }
+
+  /**
+   * GONE while the third text is null or empty; a whitespace-only text is not empty and shows.
+   */
+  public int getThirdTextVisibility() {
+    return visibleUnlessEmpty(thirdText.get());
+  }
+
+  /**
+   * GONE while the fourth text is null or empty; VISIBLE otherwise.
+   */
+  public int getFourthTextVisibility() {
+    return visibleUnlessEmpty(fourthText.get());
+  }
+
+  /**
+   * Shared by the text visibility getters; takes a CharSequence so the Spanned texts and the String
+   * third text go through the same TextUtils.isEmpty test as the avatar url.
+   */
+  private static int visibleUnlessEmpty(CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
